The deprecated maintenance voucher carries its shop, brand and vehicle limits, its single-choice marker and its face value, but only as raw fields. Every screen that offers vouchers has to work out for itself what they mean. The voucher should be able to say whether it fits an order's shop, brand and car, whether it can be added to the vouchers already picked, and how much of an amount it pays. It should also be possible to get what remains due after several vouchers, never below zero. Existing fields, their defaults and the parcel layout must stay as they are.

The voucher is a bag of public fields. It has brand and shopID as string lists, plateNumber and VIN as strings, usePrice as a float face value and isChoose as an int. Nothing around those declarations says how they combine when a customer is paying, so a caller holding an order and a voucher gets data and has to supply the rules.

Those rules are easy to get subtly wrong. The comment on brand says a null list stays null, so a caller that writes shopID.contains(id) fails on a voucher that has no shop list at all. The comment on isChoose says the server sends 0 or 1 and that 0 means single choice, which is the reverse of what the name suggests at a glance. And usePrice is a face value, which can be larger than the amount still owed.

I want those rules to live beside the fields they interpret. A helper class elsewhere would also work, but it would separate the meaning from the declarations, and the header comment already treats this class as the place where the voucher's conventions are written down. The class is marked @Deprecated, which argues for restraint: I add plain methods that compute from existing fields, no new instance state, and no new type.

The parcel layout is the firmest constraint. The header says CashVolumeCoupon writes the same leading fields in the same order, so an extra parceled value here would break that agreement. Everything I add is therefore either a static constant or derived on demand. That also means an answer cannot go stale when someone assigns a public field after the object is built.

For shops and brands I use one private check over a list. A null or empty list means no restriction, and blank entries are skipped, so a list holding only an empty string restricts nothing either. That reading of an absent list is an inference: I take it that the server leaves the list out when a voucher is good everywhere, which is probably so but should be confirmed with whoever owns the interface. The opposite reading would make a voucher without a list unusable anywhere, which seems much less likely.

An example makes the difference concrete. Take a voucher whose shopID holds "12" and "15", with no brand and no vehicle. Today there is only the list to look at. With coversOrder, an order for shop "15" gives true and one for shop "20" gives false. If shopID is null, the same two questions both give true, where a direct contains call on the field throws a NullPointerException. An order that does not know its shop is refused by the first voucher, because a restriction that cannot be checked should not count as met.

The vehicle needs a little more thought because there are two identifiers. Requiring both to match would turn away a customer whose order carries only a plate, even though the voucher names that very plate. Accepting either one would let a voucher follow a plate that has moved to another car. So the VIN decides whenever both sides have it, and the plate is compared only when one side has no VIN. A voucher with neither is not tied to a car.

That leaves one strict case. A voucher that has only a VIN, used on an order that has only a plate, is refused, because there is nothing to compare. I think that is the right direction to err in, since a wrongly accepted voucher is harder to undo than a request for the missing number. Comparison trims the text and ignores letter case, as these values are probably typed by hand in some places.

Combination follows the comment on isChoose. I give the value 0 a name and use it as the initializer too, so the default stays 0. A voucher can join a selection when nothing is picked yet, or when neither it nor any picked voucher is single choice. Checking only the newcomer would not be enough: a combinable voucher must also be kept out once a single-choice one has been picked.

The same voucher must not be counted twice either. Object identity cannot settle that alone, because the Creator builds a fresh instance whenever a voucher passes through a parcel. So canJoin also compares couponID through the same text comparison, which treats two blank identifiers as different. Two distinct vouchers that both lack an identifier are therefore not mistaken for one another.

For money, deductionFrom takes the smaller of the face value and the amount, and never less than zero. amountDue applies that to each picked voucher in turn against what is left. With an order of 80 and two vouchers of 50, subtracting the raw usePrice values gives -20. With the new method the first takes 50, the second takes the remaining 30, and the result is 0. With a single voucher of 50 the result is 30, the same as a plain subtraction.

I stay with float because usePrice is one, and mixing in another number type would push conversions onto callers. The usual rounding of float sums remains, so anything that displays the result still has to format it. amountDue deliberately does not test whether the vouchers fit the order or each other; it is arithmetic over a selection the caller has already checked, and its comment says so. Silently skipping an unsuitable voucher there would hide a mistake in the selection.

I leave the validity period out. startDate, endDate and serverTime are plain strings, and nothing beside them states a format, so any parsing would be a guess. statusCode and status have the same problem. The comment on coversOrder therefore says that dates and status are not considered, so nobody takes a true result as a full guarantee.

Tests should pin null, empty and blank-only lists as unrestricted, a listed and an unlisted shop, and the vehicle cases with a matching VIN but a different plate, a plate only, and a VIN the order lacks. For combination they should cover an empty selection, a single-choice voucher on either side, and a parceled copy with the same couponID. For amounts, 80 with two vouchers of 50 should give 0, and a negative face value should take nothing off. A parcel round trip is worth keeping alongside these to show that the layout has not moved.

@@ -4,7 +4,9 @@
  * types, that CashVolumeCoupon writes first, so the two share their leading values.
  * CashVolumeCoupon then continues with more fields. The Creator rebuilds instances through the
  * protected Parcel constructor, while the public no-argument constructor leaves every field at its
- * default.
+ * default. The model also answers whether a voucher fits an order, whether it can be combined with
+ * other vouchers and how much it pays; these answers are computed from the fields and are never
+ * parceled.
  */
 package com.ixroro.mall.core.model.coupon;
 
@@ -12,12 +14,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代金券(String，解决后台返回String，float，int)
  */
 @Deprecated
 public class MaintainCouponBase implements Parcelable {
+    /**
+     * Value of isChoose for a voucher that has to be the only one on an order.
+     */
+    public static final int CHOOSE_SINGLE = 0;
+
     //=============================================公用字段
     public String startDate, endDate, serverTime;
     public String couponID, statusCode, status, kindCode;
@@ -49,12 +57,13 @@
     public String price;
     /**
      * 代金券面值
+     * An order never uses more of it than is still owed, see deductionFrom.
      */
     public float usePrice;
     /**
      * 服务器返回0或1, 0代表单选，显示隐藏规则同CheckBox
      */
-    public int isChoose = 0;
+    public int isChoose = CHOOSE_SINGLE;
     //==========================================
 
     public String briefDescription;
@@ -63,10 +72,14 @@
     public String from;
     /**
      * Lists of strings written with writeStringList and read back as ArrayList by
-     * createStringArrayList; a null list stays null.
+     * createStringArrayList; a null list stays null. A list that is null, empty or holds only
+     * blank entries does not restrict the voucher.
      */
     public ArrayList<String> brand;
     public ArrayList<String> shopID;
+    /**
+     * The car the voucher is tied to; when both values are blank it is good for any car.
+     */
     public String plateNumber;
     public String VIN;
 
@@ -154,8 +167,97 @@
 
     /**
      * Leaves every reference field null, usePrice at 0, and isChoose at its initializer value of
-     * 0.
+     * 0. Such a voucher fits any order, but only on its own.
      */
     public MaintainCouponBase() {
     }
+
+    /**
+     * Tells whether the voucher fits an order for the given shop, brand and car. Every restriction
+     * it carries has to be met. Dates and status are not considered.
+     */
+    public boolean coversOrder(String orderShopID, String orderBrand, String orderPlate, String orderVIN) {
+        return allows(shopID, orderShopID)
+                && allows(brand, orderBrand)
+                && coversVehicle(orderPlate, orderVIN);
+    }
+
+    /**
+     * The VIN decides when both sides have one, because a plate can move to another car.
+     * Otherwise the plates have to match.
+     */
+    public boolean coversVehicle(String orderPlate, String orderVIN) {
+        if (isBlank(plateNumber) && isBlank(VIN)) {
+            return true;
+        }
+        if (!isBlank(VIN) && !isBlank(orderVIN)) {
+            return sameText(VIN, orderVIN);
+        }
+        return sameText(plateNumber, orderPlate);
+    }
+
+    /**
+     * Tells whether the voucher can be added to those already chosen. A voucher that is among them,
+     * possibly as a parceled copy, cannot be added again.
+     */
+    public boolean canJoin(List<? extends MaintainCouponBase> chosen) {
+        if (chosen == null) {
+            return true;
+        }
+        for (MaintainCouponBase other : chosen) {
+            if (other == this || sameText(couponID, other.couponID)) {
+                return false;
+            }
+            if (isChoose == CHOOSE_SINGLE || other.isChoose == CHOOSE_SINGLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of the amount this voucher pays: at most its face value, never less than zero.
+     */
+    public float deductionFrom(float amount) {
+        return Math.max(0f, Math.min(usePrice, amount));
+    }
+
+    /**
+     * What is left to pay after the chosen vouchers. The caller has already checked that they fit
+     * the order and each other.
+     */
+    public static float amountDue(float orderAmount, List<? extends MaintainCouponBase> chosen) {
+        float due = orderAmount;
+        if (chosen != null) {
+            for (MaintainCouponBase coupon : chosen) {
+                due -= coupon.deductionFrom(due);
+            }
+        }
+        return due;
+    }
+
+    private static boolean allows(List<String> allowed, String value) {
+        if (allowed == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String entry : allowed) {
+            if (sameText(entry, value)) {
+                return true;
+            }
+            restricted |= !isBlank(entry);
+        }
+        return !restricted;
+    }
+
+    /**
+     * Blank values never match, not even each other.
+     */
+    private static boolean sameText(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
